The user endpoint can be scoped by sub-platform, but the phone-translator history and price requests cannot. An app variant that identifies itself with a sub-platform therefore has no way to ask for its own call history or its own price for a destination. Both requests should accept an optional sub-platform, the way the user request does. Existing calls must keep working unchanged.

In this interface getUser declares platform, subPlatform and uuid as query parameters. The two phone-translator reads that matter most to a variant app, getHistories and getPhonePrice, declare only platform and uuid alongside their own parameters. A caller that knows its sub-platform and passes it to getUser cannot pass it to either of these requests. The server probably narrows results by sub-platform the same way it does for the user lookup, so a variant has no means today to ask for data scoped to itself. That is a real gap in what the interface can express.

The simplest fix would be a subPlatform parameter inserted into both existing signatures. That breaks every current caller, and those calls pass correct arguments today. Instead I add an overload of each method that carries subPlatform. Each overload has the same path, the same return type and the same remaining parameters. Retrofit resolves annotations per Method, so overloaded interface methods are fine. The overloads differ in arity from the originals: seven parameters against six for getHistories, six against five for getPhonePrice. A call with a null literal therefore cannot become ambiguous. I place subPlatform directly after platform, in the same position getUser uses, so the three signatures read alike.

Null handling comes from Retrofit's existing rule, noted at the top of the file, that a query parameter whose argument is null is left out of the URL. Passing null for subPlatform through the new overload therefore produces exactly the request the old method produces, so one code path can serve both kinds of apps. For example, getHistories with platform "android", uuid "abc", userId 5 and two dates currently yields platform=android&uuid=abc&userId=5 followed by the dates. The new overload with subPlatform "lite" yields platform=android&subPlatform=lite&uuid=abc&userId=5 and the same dates. With subPlatform null it yields the original query string. getPhonePrice behaves the same way: for countryCode "49" and phoneNumber "123" the only difference is the subPlatform=lite pair after platform.

The @Deprecated getCountryList stays as it is, since a deprecated call should not gain new options. Both new methods get doc comments. They say what the overload adds and that a null subPlatform falls back to the plain request. The existing comments on getHistories, about date formatting and the boxed userId, and on getPhonePrice, about one destination, remain true for the overloads. The new comments point back to them rather than repeat them.

A test with a mock web server should check three things. Each overload places subPlatform in the query when it is given. A null subPlatform gives a request URL identical to the one from the original method. The original methods still send no subPlatform at all. Whether the server honours subPlatform on these two endpoints still has to be confirmed. If it ignores the parameter, the response is simply the unscoped one, which is no worse than today.

@@ -71,12 +71,37 @@
                                                         @Query("endDate") String endDate);
 
     /**
+     * Same request as getHistories above, additionally scoped by subPlatform the way getUser is.
+     * A null subPlatform drops that parameter, giving the same request as the method above.
+     */
+    @GET("phoneTranslator/commonHistories")
+    Single<BaseAuthDTO<List<HistoryDTO2>>> getHistories(@Header("Authorization") String auth,
+                                                        @Query("platform") String platform,
+                                                        @Query("subPlatform") String subPlatform,
+                                                        @Query("uuid") String uuid,
+                                                        @Query("userId") Long userId,
+                                                        @Query("startDate") String startDate,
+                                                        @Query("endDate") String endDate);
+
+    /**
      * Returns one PhonePriceDTO for a single destination, identified by countryCode and
      * phoneNumber together.
      */
     @GET("phoneTranslator/phonePrice")
     Single<BaseAuthDTO<PhonePriceDTO>> getPhonePrice(@Header("Authorization") String auth,
                                                      @Query("platform") String platform,
+                                                     @Query("uuid") String uuid,
+                                                     @Query("countryCode") String countryCode,
+                                                     @Query("phoneNumber") String phoneNumber);
+
+    /**
+     * Same request as getPhonePrice above, additionally scoped by subPlatform the way getUser is.
+     * A null subPlatform drops that parameter, giving the same request as the method above.
+     */
+    @GET("phoneTranslator/phonePrice")
+    Single<BaseAuthDTO<PhonePriceDTO>> getPhonePrice(@Header("Authorization") String auth,
+                                                     @Query("platform") String platform,
+                                                     @Query("subPlatform") String subPlatform,
                                                      @Query("uuid") String uuid,
                                                      @Query("countryCode") String countryCode,
                                                      @Query("phoneNumber") String phoneNumber);
